Tidy up the tab setup and the date range title code in `HealthRecordGraphFragment` without changing behaviour. `updateDateRangeLabel` currently parses today's date, calculates the start of the period, formats both ends and sets the title, all in one body. The period branches are padded out around near-identical calls, and the display pattern is written twice. `setupTabs` also looks up the same views and the period values repeatedly. The start date rule should be readable on its own, and each repeated detail should be stated once. Titles, tab order, page loading and the handling of an unparseable date must stay as they are.

`updateDateRangeLabel` has one visible result, the title text, but it does several jobs to get there. It parses `todayDateString`, moves a `Calendar` to the start of the period, formats two dates and writes to `binding.title`. The only interesting rule is how the start date follows from the end date and the `PeriodRange`. At present that rule sits between the early return for a failed parse and the string lookup, so a reader has to separate it from the view code.

The `when` makes this worse. Each of its four period branches is a block holding a single `startCalendar.add` call, followed by a blank line. Three of them differ only in the number of months. The pattern "M月d日(E)" then appears twice in the `getString` arguments, so changing how the title shows dates means changing two literals that must agree.

`setupTabs` has a milder form of the same repetition. It goes through `binding.tabs` for three consecutive calls, passes `binding.pager` to one of them, and only later gives that same pager the local name `viewPager`. It also calls `PeriodRange.values()` in two places: once in the listener to turn a tab position into a period, and once for `offscreenPageLimit`. Both uses rest on the same list of periods, but the code does not make that connection obvious.

I want the start date calculation in a private function that takes the period and the end date and returns a `Date`. `updateDateRangeLabel` then reads as parse, or return early, and set the title from two formatted dates. The new function touches neither the binding nor `todayDateString`, so its result depends only on its arguments and the default calendar settings. It needs an import of `java.util.Date`, because the file now names that type in signatures.

Inside that function I keep the `when` and put each period on one line. I considered having the `when` produce a calendar field and an amount, with one `add` call after it. That removes three more calls, but it needs a pair and an artificial zero amount for the `else` case. Moving the offsets into `PeriodRange` is another option, but it would widen the change to a type that other code probably uses. Four short branches with an explicit `else -> Unit` are easier to check against the current behaviour.

The order of the calendar operations has to survive the move. The code adds one day first and subtracts the period afterwards, and near the end of a month the order matters. With an end date of 2024-03-30 and `ONE_MONTH`, adding the day gives 31 March, and subtracting a month clamps to 29 February. The reverse order would clamp to 29 February first and then land on 1 March. I therefore keep the day step before the `when`, along with the comment that explains the rule.

For an ordinary case, take `todayDateString` as "2024-05-15" with `ONE_MONTH`. The present lines move the calendar to 16 May and then to 16 April, so the title gets 4月16日 and 5月15日, each with its weekday in brackets. The new lines make the same two `add` calls on a calendar set to the same end date, so they produce the same two strings. With `ONE_WEEK` and the same end date, both versions start on 9 May. A period that falls into `else` still gets only the extra day, so its start is 16 May before and after.

For formatting, a small private helper holds the display pattern and passes the date to `DateUtils.instance.formatDate`. I leave its return type inferred, so whatever type `formatDate` returns reaches `getString` exactly as it does now. The parse pattern "yyyy-MM-dd" is used once, so it stays where it is. The `?: return` also stays in `updateDateRangeLabel`, so an unparseable date still leaves the previous title in place.

In `setupTabs` I name the tab strip, the pager and the period array once at the top, and both the listener and the page limit use that array. The sequence of calls must not shift: listeners are cleared, the pager is attached, the title listener is added, and only then does the pager receive its adapter. Setting the adapter probably populates the tabs and triggers the first selection, so a listener added later could miss the initial title. Sharing the array is safe because these lines only index it and read its size. The cast of the pager's context to `AppCompatActivity` is unchanged.

`DateEntryAdapter` creates this item with a single date string, and neither the constructor nor any public function changes, so that call keeps working. A test should pin the start date for each of the four periods from a mid-month date, plus the 2024-03-30 case, which would catch a swapped order. It should also check that an unparseable `todayDateString` leaves an existing title untouched. Since the new functions are private, such a test would go through tab selection and read the title.

@@ -17,6 +17,7 @@
 import app.resources.TextIds
 import com.google.android.material.tabs.TabLayout
 import java.util.Calendar
+import java.util.Date
 
 class HealthRecordGraphFragment(
 	private val todayDateString: String,
@@ -39,60 +40,57 @@
 	override fun createBinding(view: View): TabPagerBinding = TabPagerBinding.bind(view)
 
 	private fun setupTabs() {
+		val tabs = binding.tabs
+		val viewPager = binding.pager
+		val periods = PeriodRange.values()
+
 		// Clearing first stops a rebind of the same view from stacking duplicate listeners.
-		binding.tabs.clearOnTabSelectedListeners()
-		binding.tabs.setupWithViewPager(binding.pager)
-		binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+		tabs.clearOnTabSelectedListeners()
+		tabs.setupWithViewPager(viewPager)
+		tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabReselected(tab: TabLayout.Tab?) { }
 
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 				// The tab position is used as a PeriodRange ordinal, so tabs must appear in the
 				// enum's declaration order or the lookup goes out of bounds.
-				tab?.let { updateDateRangeLabel(PeriodRange.values()[it.position]) }
+				tab?.let { updateDateRangeLabel(periods[it.position]) }
 			}
 
 			override fun onTabUnselected(tab: TabLayout.Tab?) { }
 		})
 
-		val viewPager = binding.pager
 		// The pager's context must be an AppCompatActivity, or the cast throws.
 		viewPager.adapter = DatePagerAdapter((viewPager.context as AppCompatActivity).supportFragmentManager, todayDateString)
 		// One page per PeriodRange value, so every period page stays loaded.
-		viewPager.offscreenPageLimit = PeriodRange.values().size
+		viewPager.offscreenPageLimit = periods.size
 	}
 
 	private fun updateDateRangeLabel(period: PeriodRange) {
 		// If todayDateString cannot be parsed, the title keeps its previous text.
 		val endDate = DateUtils.instance.parseDate(todayDateString, "yyyy-MM-dd") ?: return
-		val startCalendar = Calendar.getInstance()
-		startCalendar.time = endDate
-		// The start is the end plus one day, minus the period. For ONE_MONTH ending on the 15th,
-		// the start is the 16th of the previous month.
-		startCalendar.add(Calendar.DAY_OF_WEEK, 1)
-		when (period) {
-			PeriodRange.ONE_WEEK -> {
-				startCalendar.add(Calendar.WEEK_OF_MONTH, -1)
-			}
-
-			PeriodRange.ONE_MONTH -> {
-				startCalendar.add(Calendar.MONTH, -1)
-			}
-
-			PeriodRange.THREE_MONTH -> {
-				startCalendar.add(Calendar.MONTH, -3)
-			}
-
-			PeriodRange.SIX_MONTH -> {
-				startCalendar.add(Calendar.MONTH, -6)
-			}
-
-			else -> Unit
-		}
 		binding.title.text = binding.root.context.getString(
 			TextIds.dateRangeFormat,
-			DateUtils.instance.formatDate(startCalendar.time, "M月d日(E)"),
-			DateUtils.instance.formatDate(endDate, "M月d日(E)")
+			formatLabelDate(startDateFor(period, endDate)),
+			formatLabelDate(endDate)
 		)
 	}
 
+	private fun startDateFor(period: PeriodRange, endDate: Date): Date {
+		val calendar = Calendar.getInstance()
+		calendar.time = endDate
+		// The start is the end plus one day, minus the period. For ONE_MONTH ending on the 15th,
+		// the start is the 16th of the previous month.
+		calendar.add(Calendar.DAY_OF_WEEK, 1)
+		when (period) {
+			PeriodRange.ONE_WEEK -> calendar.add(Calendar.WEEK_OF_MONTH, -1)
+			PeriodRange.ONE_MONTH -> calendar.add(Calendar.MONTH, -1)
+			PeriodRange.THREE_MONTH -> calendar.add(Calendar.MONTH, -3)
+			PeriodRange.SIX_MONTH -> calendar.add(Calendar.MONTH, -6)
+			else -> Unit
+		}
+		return calendar.time
+	}
+
+	private fun formatLabelDate(date: Date) = DateUtils.instance.formatDate(date, "M月d日(E)")
+
 }
